Mentions in chat messages only get a readable label in some places. One inside a list item, a later paragraph of a quote or any other nested markup stays unresolved. Even where mentions are resolved, a user missing from the mention list gets no label, and an empty alias shows as an empty mention instead of the username. A listed channel without a title has the same problem. Every user, channel and role mention should carry readable text wherever it sits. Listed entries without a name should read as unnamed, not as deleted or nonexistent. Existing placeholder texts for missing channels and roles must stay.

resolveMentions writes the label of each mention into span.fontFamily, and it has to find the span first. The present walk has a fixed depth. It goes through the top-level blocks of the Document and looks at the direct children of each one. For a BlockQuote it takes block.firstChild?.firstChild instead, which is the first inline node of the first paragraph in the quote. The comment above the loop admits that spans nested any deeper keep their unresolved labels.

That shape misses ordinary messages. In a list, the children of the block are items rather than spans, so the cast to Span gives null for each of them and the walk moves on without looking inside. In a quote with two paragraphs, only the first paragraph is read. A span wrapped in another inline node is probably missed in the same way, because the wrapper is not a Span and its children are never visited.

The second half of the problem is the label itself. The user branch assigns user?.alias ?: user?.username, so an id without a match gives null. The elvis operator only reacts to null, so an alias of "" wins over a perfectly good username. The channel branch copies channel.title as it is, even when the title is null or blank. The role branch falls back to "角色不存在" when role?.name is null, which claims that a role does not exist although it was found in the list.

I could add more cases to the when that picks nodes, one for lists, one for later paragraphs in a quote, and so on. That would repeat the original mistake, because each new kind of nesting would need its own case, and a list inside a quote would need a combination of them. A walk over the whole tree needs no knowledge of block types. It also makes the BlockQuote special case and its import unnecessary.

For the traversal I prefer an explicit list of pending nodes to a recursive function. The depth of the tree follows from what a user types, and a heap-allocated list does not depend on the size of the call stack. The list also gets its element type from document.firstChild, so I do not have to introduce a node type that the class does not name today. Each entry in pending is the first node of a run of siblings. The inner loop follows next along that run, much as it does now, and adds the first child of each node it passes.

Taking entries from the end of pending means that the visiting order is not document order: a later sibling's children are handled before an earlier sibling's. This does not matter here, because each label depends only on span.size, span.name and the mention lists, never on another span. Removing the last element is also the cheap operation on an array-backed list. Every node has one place in the tree, so each one is visited once and the loop ends.

Take a quote with two paragraphs, where the second holds a span with size 0 and name "42", and mentionUsers contains a user with id "42", alias null and username "guest7". Today nodes starts at the first child of the first paragraph and follows next only within that paragraph, so the span is never touched. With the new walk, pending starts with the quote, and the quote adds its first paragraph. The run of paragraphs then adds the first child of both, and the span receives "guest7".

Now take the same user with alias "" and put the mention in a plain top-level paragraph. The present walk does reach that span, but user?.alias is a non-null empty string, so fontFamily becomes "". In the new code userLabel asks firstReadable for the first candidate that is not null or blank. It skips the empty alias and returns "guest7". A non-blank alias still comes first, so a user with a proper alias is labelled exactly as before.

I want missing and unnamed to stay separate for all three kinds. A channel that is not in the list keeps "频道已被删除" and a missing role keeps "角色不存在", while a missing user now gets "用户不存在" in the same style. An entry that is listed but has no usable name gets "未命名用户", "未命名频道" or "未命名角色". The one existing text that changes is that of a listed role with a null name, which today reads as nonexistent. Reusing the missing placeholder there would be simpler, but it would tell the reader something false.

Three small label functions hold these rules, so the branches in the when only look up the entry and assign the result. They take the matched ServerUser, Channel or Role rather than an id, so the lookup stays where it is and the first match still wins. firstReadable accepts several candidates because only users have two names to choose from. The role background is outside this change: it still comes from badgeColor, and a null badgeColor or a missing role still gives "#000000".

The edge cases of the walk are small. An empty document has a null firstChild, so pending starts with one null entry, the inner loop does not run for it, and the outer loop ends. Further children are only added when they are not null. I also descend into spans instead of treating them as leaves, since that costs nothing when a span has no children and leaves no exception to the rule that depth does not matter. A span that is reached deeper down goes through the same when as one in a plain paragraph.

For callers the signature of resolveMentions stays the same, and it still changes the Document in place. MessageMapper uses the result of toTextVm through ?.let, and that keeps working because only the labels inside the document differ. One thing still has to be checked: whether the code that draws the spans treats a null fontFamily as a special case for unknown users, because such users now arrive with a text instead. The comment at the top of the source should also mention nesting and placeholders, since it describes how mentions are labelled.

Tests should pin down both halves. For the walk, they need a mention in a list item, in the second paragraph of a quote and in a list inside a quote, next to one in a plain paragraph that already works. For the labels, they need a missing user, a blank alias with a username, and a user with neither name. They also need a listed channel with a blank title and a listed role with a null name, each compared with its missing counterpart. An empty Document should pass through without an exception.

@@ -1,15 +1,15 @@
 /*
  * Turns a chat message into a text view model. Only messages with non-blank content and no
  * attachments or sticker qualify. Their content is parsed into a markdown Document by one shared
- * parser, mention spans are labelled in place from the message's mention lists, and embeds are
- * mapped alongside. resolveMentions changes the Document itself, so toTextVm runs it before
- * handing the document to TextVm.
+ * parser, mention spans at any depth are labelled in place from the message's mention lists, with
+ * a placeholder for whatever those lists cannot name, and embeds are mapped alongside.
+ * resolveMentions changes the Document itself, so toTextVm runs it before handing the document to
+ * TextVm.
  */
 package app.channel.mapper
 
 import android.text.TextUtils
 import app.markdown.parser.MarkdownParser
-import app.ui.markdown.node.BlockQuote
 import com.u17173.ark_data.model.Channel
 import com.u17173.ark_data.model.Embed
 import com.u17173.ark_data.model.Message
@@ -63,21 +63,54 @@
             return embedVms
         }
 
+        /**
+         * Label of a user mention: the alias, or the username when the alias is blank. A null user
+         * is one that the mention list does not contain.
+         */
+        private fun userLabel(user: ServerUser?): String {
+            if (user == null) {
+                return "用户不存在"
+            }
+            return firstReadable(user.alias, user.username) ?: "未命名用户"
+        }
+
+        /**
+         * Label of a channel mention. A channel that the mention list does not contain counts as
+         * deleted, while a listed one without a title is only unnamed.
+         */
+        private fun channelLabel(channel: Channel?): String {
+            if (channel == null) {
+                return "频道已被删除"
+            }
+            return firstReadable(channel.title) ?: "未命名频道"
+        }
+
+        /**
+         * Label of a role mention, with the same distinction between missing and unnamed.
+         */
+        private fun roleLabel(role: Role?): String {
+            if (role == null) {
+                return "角色不存在"
+            }
+            return firstReadable(role.name) ?: "未命名角色"
+        }
+
+        private fun firstReadable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun resolveMentions(
             document: Document,
             mentionUsers: List<ServerUser>?,
             mentionChannels: List<Channel>?,
             mentionRoles: List<Role>?
         ) {
-            // The inline nodes of each top-level paragraph are walked, and for a quote those of its
-            // paragraph; spans nested any deeper keep their unresolved labels.
-            var block = document.firstChild
-            while (block != null) {
-                // inside a quote the spans sit one level deeper (quote > paragraph > spans)
-                var nodes = when (block) {
-                    is BlockQuote -> block.firstChild?.firstChild
-                    else -> block.firstChild
-                }
+            // Every node below the document is visited, however deeply it is nested. pending holds
+            // the first node of each run of siblings still to be walked. The order of the runs does
+            // not matter, because no label depends on another span.
+            val pending = mutableListOf(document.firstChild)
+            while (pending.isNotEmpty()) {
+                var nodes = pending.removeAt(pending.lastIndex)
                 while (nodes != null) {
                     val span = nodes as? Span
                     if (span != null) {
@@ -86,10 +119,8 @@
                         when (span.size) {
                             // user mention
                             0 -> {
-                                // An unmatched id leaves fontFamily null, and a matched user
-                                // without an alias shows the username instead.
                                 val user = mentionUsers?.find { it.id == span.name }
-                                span.fontFamily = user?.alias ?: user?.username
+                                span.fontFamily = userLabel(user)
                             }
                             // everyone mention
                             1 -> {
@@ -98,15 +129,14 @@
                             // channel mention
                             2 -> {
                                 val channel = mentionChannels?.firstOrNull { it.id == span.name }
-                                span.fontFamily = if (channel != null) channel.title else "频道已被删除"
+                                span.fontFamily = channelLabel(channel)
                             }
                             // role mention
                             3 -> {
                                 val role = mentionRoles?.firstOrNull { it.id == span.name }
-                                // A missing role gets the placeholder label and a black
-                                // background; a found role whose badgeColor is null also falls
-                                // back to black.
-                                span.fontFamily = role?.name ?: "角色不存在"
+                                // The background is black for a missing role and for a found role
+                                // whose badgeColor is null.
+                                span.fontFamily = roleLabel(role)
                                 span.background = role?.badgeColor ?: "#000000"
                             }
                             else -> {
@@ -114,11 +144,11 @@
                             }
                         }
                     }
-                    // Nodes that are not spans are left untouched, but the walk still moves past
-                    // them.
+                    // Nodes that are not spans are left untouched, but the children of every node
+                    // are queued so that spans further down are reached too.
+                    nodes.firstChild?.let { pending.add(it) }
                     nodes = nodes.next
                 }
-                block = block.next
             }
         }
     }
